Drawables that report no intrinsic width or height, such as solid colours, shapes and some vector or layered drawables, are always rendered as if they were 512 pixels in each missing direction before scaling to the target size. That number is fixed, so a caller who knows a better base size has no way to supply it, and may get a needlessly large intermediate measurement or a shape with the wrong proportions. Callers should be able to pass their own positive fallback dimension. Existing calls should keep the 512 default exactly as today, and a non-positive fallback should be rejected.

Today toBitmap takes a drawable, a config, a target size, options and the allowInexactSize flag. If the drawable is a BitmapDrawable whose bitmap already has the converted config and needs no rescaling, that bitmap is returned. Otherwise the drawable is mutated and measured with coil3.util.e.g for the width and coil3.util.e.b for the height. Any measurement that is zero or negative is replaced with the literal 512, separately for width and height. Those two numbers go into ImageSizeUtils.computeSize and computeScale, and the rounded-up products become the size of the new bitmap.

The weakness is that 512 is the only answer for a drawable with no intrinsic size. That value decides the aspect ratio and the base size that the scale is computed from. Take a drawable that reports 200 wide and -1 high. It is treated as 200 by 512 no matter what the caller knows about it. A caller rendering a thin divider, or a placeholder that should be square at its real size, cannot say so. The comment above the fallback even states the 512 by 512 behaviour as a fixed rule.

I want the fallback to be a parameter while every existing call keeps its result. The simplest shape for that is a second toBitmap that takes one more int, fallbackDimension. The current five-argument method delegates to it with a named default of 512. The five-argument signature stays exactly as it is, so anything that calls it compiles and behaves as before. Putting the value in a public constant gives callers a name to refer to the default, and it replaces the bare 512 written twice in the method.

I considered separate fallbacks for width and height. One dimension fits how the code treats the problem now, with the same number for both directions. It also keeps the new signature short. A caller who needs a particular aspect ratio for an unmeasured drawable can usually rely on computeSize and the target size for that, so I am not adding a second knob yet. I also considered moving the fallback into Options. Options is defined elsewhere and probably shared by other code paths, so changing its shape is a much larger move than this file's own job calls for.

The fallback is only meaningful if it is positive. A zero or negative value would flow into computeSize and computeScale and could end in a zero-sized or invalid Bitmap.createBitmap call. The new overload therefore throws IllegalArgumentException at the top, before any work and before the BitmapDrawable fast path. That way the argument is checked the same way whichever branch runs. The delegating overload always passes 512, so it can never trip this check, and existing callers see no new exception.

The measurement code becomes simpler with a small private static helper, resolveDimension. It returns the measured value when it is greater than zero and the fallback otherwise. The condition is exactly what exists now: a value of 0 or less falls back and 1 or more is kept. Width is still measured before height, in the same order through e.g and then e.b. The comment about non-positive measurements has to change, because it now names fallbackDimension. It still says that the default treats an unmeasured drawable as 512 by 512.

The fast path for BitmapDrawable is untouched. It does not measure the drawable at all and relies on hasConfig and isAlreadySized, which do not care about the fallback. A BitmapDrawable that misses the fast path is measured like any other drawable, but its bitmap almost always reports a positive size, so the fallback will rarely matter there. The bounds are still saved, replaced with the destination rectangle for drawing, and restored afterwards, as before.

Two examples show the difference. A drawable reporting -1 by -1, called through the existing five-argument method, is measured as 512 by 512 both today and afterwards. Through the new overload with a fallback of 64, it is measured as 64 by 64, and computeSize and computeScale work from that. The drawable reporting 200 by -1 with a fallback of 100 becomes 200 by 100 instead of 200 by 512. Its width is kept because it is positive, and only the missing height uses the fallback.

The class comment at the top describes the conversion. It should now say that an unmeasured direction uses a fallback dimension of 512 unless the caller supplies another, so the documentation matches the new parameter. The new overload gets a short doc comment saying how it differs from the five-argument one. The comment about rounding up, where 101 at scale 0.5 becomes 51, stays true because the rounding code does not change.

A test should pin down four things. The five-argument call on a drawable with no intrinsic size still produces what a 512 by 512 base gives. The new overload with a small fallback measures from that fallback in both directions. A drawable with one positive dimension keeps that dimension and applies the fallback only to the other. A fallback of 0 or -1 throws IllegalArgumentException, even when the drawable is a BitmapDrawable that would otherwise take the fast path. Existing tests of the fast path and of bounds restoration should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns a Drawable into a Bitmap of a requested config and size. A BitmapDrawable whose bitmap
  * already has the converted config and needs no rescaling is returned as is. Every other drawable
  * is mutated, measured, drawn into a newly created bitmap of the computed size, and then given
- * back its earlier bounds.
+ * back its earlier bounds. A width or height that the drawable does not report as positive is
+ * measured as a fallback dimension, 512 pixels unless the caller supplies another.
  */
 package unnamed;
 
@@ -23,8 +24,24 @@
     @NotNull
     public static final DrawableToBitmapConverter INSTANCE = new DrawableToBitmapConverter();
 
+    /** Dimension used for a drawable that reports no positive intrinsic width or height. */
+    public static final int DEFAULT_FALLBACK_DIMENSION = 512;
+
     @NotNull
     public final Bitmap toBitmap(@NotNull Drawable drawable, @NotNull Bitmap.Config config, @NotNull b size, @NotNull Options options, boolean allowInexactSize) {
+        return toBitmap(drawable, config, size, options, allowInexactSize, DEFAULT_FALLBACK_DIMENSION);
+    }
+
+    /**
+     * Same as the overload above, but measures a drawable without a positive intrinsic width or
+     * height as fallbackDimension pixels in that direction instead of 512.
+     */
+    @NotNull
+    public final Bitmap toBitmap(@NotNull Drawable drawable, @NotNull Bitmap.Config config, @NotNull b size, @NotNull Options options, boolean allowInexactSize, int fallbackDimension) {
+        if (fallbackDimension <= 0) {
+            throw new IllegalArgumentException("fallbackDimension must be positive: " + fallbackDimension);
+        }
+
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
             if (hasConfig(bitmap, config)) {
@@ -35,17 +52,10 @@
         }
 
         drawable = drawable.mutate();
-        int width = coil3.util.e.g(drawable);
-        // Non-positive measurements fall back to 512, so an unmeasured drawable is treated as 512
-        // by 512 before scaling.
-        if (width <= 0) {
-            width = 512;
-        }
-
-        int height = coil3.util.e.b(drawable);
-        if (height <= 0) {
-            height = 512;
-        }
+        // Non-positive measurements fall back to fallbackDimension, so by default an unmeasured
+        // drawable is treated as 512 by 512 before scaling.
+        int width = resolveDimension(coil3.util.e.g(drawable), fallbackDimension);
+        int height = resolveDimension(coil3.util.e.b(drawable), fallbackDimension);
 
         // The packed result holds the width in the high 32 bits and the height in the low 32 bits,
         // which is how PackedSize reads them back.
@@ -70,6 +80,10 @@
         return outBitmap;
     }
 
+    private static int resolveDimension(int measured, int fallbackDimension) {
+        return measured > 0 ? measured : fallbackDimension;
+    }
+
     public final boolean hasConfig(Bitmap bitmap, Bitmap.Config config) {
         return bitmap.getConfig() == ConfigUtils.toSoftwareConfig(config);
     }
